In the field selection step, moving a field back from the selected list to the available list with the < button always puts it at the bottom of the available list. After a few moves back and forth, the available fields are scrambled. That order is also what gets saved for the area. A field that is put back should return to its original place among the available fields.

Today the < button handler takes the selected item of listSel and calls listAval.add with only the string. SWT appends the item to the end of the list, and then the handler removes the item from listSel. Nothing in the page remembers where a field came from. Take fields a, b, c, d with nothing selected. If b and c are moved right, the available list is a, d. Moving b back then gives a, d, b instead of a, b, d. getFields copies the current listAval contents into the list given to setFields, and the assistant stores that result as elementsAvalList. So the scrambled order survives into the next visit of the area. It is not only a display issue.

I want a reference order and an insertion point taken from it. The page already keeps the fields list passed to setFields, but I cannot use it as the reference. getFields clears and refills that same object, and the page holds on to it. Fields that arrive only through setSelectedFields are also missing from it. Instead I keep a separate fieldOrder list. It is rebuilt at the end of both setFields and setSelectedFields: the available items first, then any selected items not already in it. The assistant reuses the page across areas and calls setFields before setSelectedFields. After setFields, listSel may still hold the previous area's items, so the order built there can be briefly stale. The setSelectedFields call right after rebuilds it from the new contents of both lists. Rebuilding in both setters also keeps a single setter call consistent. Both lists exist by then, because the setters already require createControl to have run.

To put a field back, I look up its rank in fieldOrder. I then scan listAval for the first item whose rank is greater, and insert there with the indexed add that the up and down buttons already use. If no later item exists, the field goes at the end. A field missing from fieldOrder has rank -1 and also goes at the end, which is today's behaviour. Items in listAval with rank -1 never count as greater, so they do not capture the insertion point.

Only the < direction changes. The > button and the double click still append to the selected list, because that order is chosen by the user and is reordered with up and down. Selection behaviour after a move is unchanged, and getSelectedFields is unaffected. The one change callers see is that getFields now returns fields in their original relative order rather than in the order they were returned. A field name that appears twice would take the rank of its first occurrence, which is acceptable.

A test should fill the page with a, b, c, d and an empty selection, then move b and c across. It should return c first and then b, and expect getFields to give a, b, c, d; today it gives a, d, c, b. A second case should start a field only in the selected list and check that moving it back places it after all the originally available fields.

@@ -156,7 +156,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (listSel.getSelectionIndex() > -1) {
-					listAval.add(listSel.getItem(listSel.getSelectionIndex()));
+					String s = listSel.getItem(listSel.getSelectionIndex());
+					listAval.add(s, avalInsertIndex(s));
 					listSel.remove(listSel.getSelectionIndex());
 				}
 
@@ -230,6 +231,7 @@
 		// An index of -1 is out of range, so SWT clears the current selection and selects nothing.
 		listAval.setSelection(-1);
 		selectedAval = -1;
+		rememberFieldOrder();
 
 	}
 
@@ -279,6 +281,43 @@
 		}
 		listSel.setSelection(-1);
 		selectedSel = -1;
-
+		rememberFieldOrder();
+
+	}
+
+	/**
+	 * Order in which the fields were given, used to put a field back at its place in the
+	 * available list.
+	 */
+	ArrayList<String> fieldOrder = new ArrayList<String>();
+
+	/**
+	 * Remembers the current order of all fields: the available ones first, then the selected
+	 * ones that are not available.
+	 */
+	void rememberFieldOrder() {
+		fieldOrder.clear();
+		for (int i = 0; i < listAval.getItemCount(); i++) {
+			fieldOrder.add(listAval.getItem(i));
+		}
+		for (int i = 0; i < listSel.getItemCount(); i++) {
+			if (!fieldOrder.contains(listSel.getItem(i)))
+				fieldOrder.add(listSel.getItem(i));
+		}
+	}
+
+	/**
+	 * Position in the available list where the given field belongs, according to fieldOrder.
+	 * Unknown fields go to the end.
+	 */
+	int avalInsertIndex(String field) {
+		int rank = fieldOrder.indexOf(field);
+		if (rank < 0)
+			return listAval.getItemCount();
+		for (int i = 0; i < listAval.getItemCount(); i++) {
+			if (fieldOrder.indexOf(listAval.getItem(i)) > rank)
+				return i;
+		}
+		return listAval.getItemCount();
 	}
 }
